The debug settings screen always builds its configuration from the host's own remote config service whenever the debug wrapper is installed. Any overrides applied through the wrapper cannot be checked there. Debug tooling should be able to open the same screen with the configuration that the ads code itself works from. Existing callers must keep today's behaviour.

Today openSettings takes only a Context and asks appServices for the remote config service. If that service is a DebugRemoteConfigService, it unwraps it with getOriginalRemoteConfigService and builds a new AdConfigTranslator over the unwrapped service. Otherwise it falls back to appServices.getAdConfigTranslator(). Since initDebug always installs the wrapper, the settings screen in a debug build always reads the configuration the host supplied. It never reads what the wrapper presents. The translator held by appServices is probably built over the wrapped service, because init receives the wrapper. Today there is no way to show that view.

The smallest useful option is an overload, openSettings(Context, boolean useOriginalConfig), which holds the current body. The existing single-argument method delegates with true. The debug view calls openSettings(activity) from a button, so its behaviour and every other existing call stay exactly as they are. Inside the body, only the branch condition gains the flag: useOriginalConfig && remoteConfigService instanceof DebugRemoteConfigService. When the flag is false, the else branch already does the right thing by taking the translator from appServices, so I need no new translator code. I prefer a flag on the existing path over a second, separate method, because a second method would duplicate the intent, bundle and error handling. Those must stay identical: the bundle is still created before the try, failures are still only logged, and the activity still starts even without a config string.

Two examples. With the wrapper installed, openSettings(ctx) passes true, so the condition holds and the translator is built over the original service, exactly as now. With the wrapper installed, openSettings(ctx, false) skips the unwrap, and getSettingsConfigJson receives appServices.getAdConfigTranslator(). Given a non-debug remote config service, both calls produce the same result, because the instanceof check fails either way and the else branch runs. That also matches today.

Edge cases: the flag only matters when the wrapper is present. An exception from getSettingsConfigJson or a null result still lands in the existing catch and is logged under "openSettings". The bundle then carries no CONFIG_PROVIDER_DATA_KEY entry in either mode. The comment above the branch currently states that a wrapped service is always unwrapped, and that becomes false, so I rewrite it to describe both paths. I also document the new overload so its meaning is clear at the call site. O7AdsDebug declares only the single-argument method, and I leave it untouched, so the overload is an addition on this class alone, not on the interface.

A test should start the activity through a mocked Context and capture the Intent. It should assert that with the wrapper installed, openSettings(ctx) and openSettings(ctx, true) put the JSON from the original service under CONFIG_PROVIDER_DATA_KEY. It should also assert that openSettings(ctx, false) puts the JSON from the app services' translator there. A third case should pin that when translation throws, the activity still starts and the key is absent.

@@ -72,6 +72,16 @@
 
     @Override
     public void openSettings(Context context) {
+        openSettings(context, true);
+    }
+
+    /**
+     * Opens the settings activity. When useOriginalConfig is true and the remote config service is
+     * the debug wrapper, the configuration is read from the wrapped service, as
+     * openSettings(Context) does. When false, the translator held by the app services is used, so
+     * the screen shows the configuration as the ads code sees it, overrides included.
+     */
+    public void openSettings(Context context, boolean useOriginalConfig) {
         Intent intent = new Intent(context, NavidadSettingsActivity.class);
         // The bundle is created outside the try block so the activity still opens if building the
         // config fails; it then carries no config string.
@@ -81,10 +91,11 @@
             RemoteConfigService remoteConfigService = appServices.getRemoteConfigService();
 
             AdConfigTranslator adConfigTranslator;
-            // When the service is the debug wrapper, a new translator is built over the wrapped
-            // service rather than the wrapper. The settings screen therefore reads its
-            // configuration from that underlying service.
-            if (remoteConfigService instanceof DebugRemoteConfigService) {
+            // When original config is requested and the service is the debug wrapper, a new
+            // translator is built over the wrapped service rather than the wrapper, so the settings
+            // screen reads its configuration from that underlying service. Otherwise the
+            // translator held by the app services is used as is.
+            if (useOriginalConfig && remoteConfigService instanceof DebugRemoteConfigService) {
                 RemoteConfigService originalRemoteConfigService = ((DebugRemoteConfigService) remoteConfigService).getOriginalRemoteConfigService();
                 adConfigTranslator = new AdConfigTranslator(originalRemoteConfigService);
             } else {
